When app sizes are collected, the finish notification and the wake-up of a waiting thread are tied to the last package in the list, not to the last answer received. Size answers arrive asynchronously and in no fixed order. So onFinish can fire, and a waiter can resume, while other packages still report zero sizes. If the list is empty, or the last package gets no request, the run never finishes and a waiter can hang. The run should finish exactly once, after every size request has answered or failed.

Today getAppSpaceInfos walks the installed apps and keeps a counter, count, that starts at 1. It uses that counter to mark the observer for the final package as isLast. It then asks PackageManager, through reflection, for that package's sizes and hands over a StatsObserver. The observer writes the sizes into its AppSpaceInfo and sends a progress Bundle. If isLast is set, it also calls onFinish and notifies the WaitSignal lock. The catch around the reflective call repeats the finish-and-notify logic, but only when the failing package is the last one.

The trouble is that "last requested" is treated as if it meant "last answered". The answers come back through IPackageStatsObserver on binder threads whenever the package manager gets to them, so order is not guaranteed.

Take three packages A, B and C, with answers arriving as C, then A, then B. Under the present lines, C's observer has isLast true. It sends progress for C, calls onFinish and wakes the waiter. A thread blocked on waitSignal.lock resumes and reads A and B with cacheSize, dataSize and codeSize still 0. If that thread then stops waiting, the later progress calls for A and B are skipped too, because the observer returns early once isWaiting() is false.

There are also gaps where no finish happens at all. If getInstalledApps returns an empty list, the loop never runs, nothing calls onFinish and a waiter blocks forever. The same happens if the last entry has a null packageName: it gets no observer, so nothing ever carries isLast. Another case is a StatsObserver called with a null PackageStats: it throws before reaching its finish branch.

What I want instead is a small per-run counter that both sides share. It starts with one hold that belongs to the request loop itself. Each size request adds one before it is issued, and each answer or failed request gives one back. After the loop, the loop's own hold is released. The run finishes when the count reaches zero.

The extra hold for the loop matters. Answers can arrive while the loop is still issuing requests. Without that hold, an early answer could take the count from 1 to 0 and finish the run after only one package. With it, the count cannot reach zero until the loop is done and every issued request is accounted for.

With the same A, B, C example, the count goes 1, 2, 3, 4 as the three requests go out. Suppose no answer has come yet when the loop ends: its release brings the count to 3. C's answer makes it 2, A's makes it 1, and B's makes it 0. Only then are onFinish and notifyAll sent. For an empty list the count starts at 1, and the release after the loop takes it straight to 0, so onFinish arrives at once and a waiter is woken instead of hanging.

I considered a simpler fix: count the packages with a non-null name before the loop and have each observer decrement that number. It works, but the up-front count and the requests actually issued can drift apart. A failed reflective call must still decrement, and a later change to the skip rules would have to be kept in sync by hand. Incrementing right before each request, and releasing in the failure path, keeps the bookkeeping next to the event it counts.

I also considered keeping isLast and just waiting for "all previous" observers, but that would need the same counter anyway. So isLast and count go away, and the run object takes their place.

The finish must happen exactly once. A finished flag set under the run's own monitor guards that, so a stray extra release cannot send a second onFinish. I compute the decision under that monitor but make the callback calls outside it. That way onFinish does not run while the run's lock is held. The waiter notification still takes waiter.lock and re-checks isWaiting() inside it, as today.

The reporting rules stay the same. Progress and finish are sent only when there is a callback and, if there is a waiter, only while it is still waiting. With no callback nothing is reported and nothing is notified, exactly as now. Sizes are still stored before any callback check. In the observer, the release sits in a finally block after the progress call. As a result the progress for the final answer still comes before onFinish, which is the order callers get today. The finally also means an answer that carries no PackageStats still counts. I check for null explicitly and skip the store and the progress, so the run can still finish.

When the reflective call throws, the inner catch now just releases that package's hold and rethrows. The outer catch still swallows the exception, so the loop goes on to the next package. The info is still added to the returned list whether or not its request succeeded.

The private statsPending flag is currently set to isLast by whichever observer answers. That is meaningless once isLast is gone. I give it a clear meaning instead: it is true while a run has requests outstanding and false once that run finishes. Since binder threads write it, it becomes volatile. Nothing else in the class reads it. If two runs overlapped, the first to finish would clear it; that is probably acceptable for a private flag, but it is worth knowing.

The comments that describe the last package's observer as the one that finishes need updating: the class header, the StatsObserver javadoc and the catch comment. The three-argument getAppSpaceInfos javadoc should say when onFinish now arrives. The StatsObserver constructor changes shape, but the class is private, so no caller outside is affected. The public signatures of getAppSpaceInfos are unchanged.

A test should cover several cases. First, answers delivered out of order: onFinish must come only after the last answer, and every AppSpaceInfo must already be filled. Second, an empty package list: onFinish must be called once and a waiter woken. Third, a reflective failure on the final package, and also on a middle one: exactly one onFinish either way. Fourth, a null PackageStats: it must not stop the run from finishing. Fifth, a waiter that stops waiting midway: no further progress and no onFinish.

@@ -3,10 +3,11 @@
  * with label, version and requested permissions, running processes with their package and private
  * dirty memory, and per-app code, data and cache sizes. getAppSpaceInfos builds on
  * getInstalledApps, then asks PackageManager, through reflection, for each package's sizes. The
- * results come back later through a StatsObserver, which fills the matching AppSpaceInfo and
- * reports to the TaskCallback. The observer for the last package sends onFinish and wakes any
- * thread waiting on the WaitSignal lock. PackageHelper wraps the per-package lookups and turns
- * lookup failures into fallback values.
+ * results come back later, in no fixed order, through a StatsObserver, which fills the matching
+ * AppSpaceInfo and reports to the TaskCallback. A SizeRun counts the outstanding requests; once
+ * every request has answered or failed it sends onFinish and wakes any thread waiting on the
+ * WaitSignal lock. PackageHelper wraps the per-package lookups and turns lookup failures into
+ * fallback values.
  */
 package com.evtaro.bowerbird.task.app;
 
@@ -32,7 +33,8 @@
 
 public final class AppManager {
 
-	private static boolean statsPending = false;
+	// True while a size run started by getAppSpaceInfos still has requests outstanding.
+	private static volatile boolean statsPending = false;
 	private static TaskCallback listener = null;
 
 	/**
@@ -170,12 +172,13 @@
 
 	/**
 	 * Returns the AppSpaceInfo list at once; its size fields stay zero until each observer's
-	 * callback fills them.
+	 * callback fills them. onFinish is sent once, after every size request has answered or failed,
+	 * whatever order the answers arrive in; with no packages it is sent before this returns.
 	 */
 	public static List getAppSpaceInfos(Context context, TaskCallback callback, AppSpaceTask.WaitSignal waitSignal) {
 		List baseInfos = getInstalledApps(context);
 		List spaceInfos = new ArrayList();
-		int count = 1;
+		SizeRun run = new SizeRun(callback, waitSignal);
 
 		java.util.Iterator iter = baseInfos.iterator();
 
@@ -187,13 +190,13 @@
 			AppSpaceInfo info = new AppSpaceInfo(baseInfo);
 
 			try {
-				// The last package's observer sends onFinish and wakes the waiter. The count
-				// starts at 1 to match size().
-				boolean isLast = (baseInfos.size() == count);
-
 				// Packages with a null name get no observer, so their sizes stay zero.
 				if (info.packageName != null) {
-					StatsObserver mStatsObserver = new StatsObserver(info, isLast, callback, waitSignal);
+					StatsObserver mStatsObserver = new StatsObserver(info, run);
+
+					// Counted before the request goes out, so an early answer cannot finish the
+					// run while other requests are still to be issued.
+					run.expect();
 
 					PackageManager pm = context.getPackageManager();
 
@@ -206,20 +209,9 @@
 					} catch (Exception e) {
 						new StringBuilder().append("NoSuchMethodException ").append(e.getMessage());
 						e.printStackTrace();
-						// If the call fails for the last package, no observer will finish the run,
-						// so onFinish is sent here. With a WaitSignal this happens only while it
-						// is still waiting.
-						if (isLast && callback != null && (waitSignal == null || waitSignal.isWaiting())) {
-							callback.onFinish(null);
-
-							if (waitSignal != null) {
-								synchronized (waitSignal.lock) {
-									if (waitSignal.isWaiting()) {
-										waitSignal.lock.notifyAll();
-									}
-								}
-							}
-						}
+						// No observer will answer for this package, so its share of the run is
+						// released here; if it was the last one outstanding, the run finishes.
+						run.release();
 						// The outer catch takes the rethrown exception, so the loop goes on to the
 						// next package.
 						throw e;
@@ -232,8 +224,11 @@
 
 			// The info is added whether or not its size request succeeded.
 			spaceInfos.add(info);
-			count++;
-		}
+		}
+
+		// Drops the hold taken when the run was created. If every request has already answered
+		// or failed, or there were none, the run finishes here.
+		run.release();
 
 		return spaceInfos;
 	}
@@ -318,40 +313,103 @@
 	}
 
 	/**
-	 * Receives the size result for one package and writes it into that package's AppSpaceInfo;
-	 * isLast, callback and waiter are fixed when it is created.
+	 * Tracks one getAppSpaceInfos run. It starts with one hold for the request loop; each size
+	 * request adds one, and each answer or failed request gives one back. When the count reaches
+	 * zero the run finishes once: onFinish is sent and the waiter woken, unless there is no
+	 * callback or the waiter has stopped waiting.
+	 */
+	private static final class SizeRun {
+
+		final TaskCallback callback;
+		final AppSpaceTask.WaitSignal waiter;
+		private int remaining = 1;
+		private boolean finished = false;
+
+		SizeRun(TaskCallback callback, AppSpaceTask.WaitSignal waiter) {
+			this.callback = callback;
+			this.waiter = waiter;
+			statsPending = true;
+		}
+
+		// Called before each size request is issued.
+		synchronized void expect() {
+			remaining++;
+		}
+
+		// Progress and finish are reported only with a callback and, when there is a waiter,
+		// only while it is still waiting.
+		boolean shouldReport() {
+			return callback != null && (waiter == null || waiter.isWaiting());
+		}
+
+		void release() {
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+
+				remaining--;
+
+				if (remaining > 0) {
+					return;
+				}
+
+				finished = true;
+			}
+
+			statsPending = false;
+
+			if (!shouldReport()) {
+				return;
+			}
+
+			callback.onFinish(null);
+
+			if (waiter != null) {
+				// notifyAll needs the lock held, and the waiting state is checked again
+				// inside it.
+				synchronized (waiter.lock) {
+					if (waiter.isWaiting()) {
+						waiter.lock.notifyAll();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives the size result for one package, writes it into that package's AppSpaceInfo and
+	 * reports progress; every answer gives its share back to the run, whether or not it carries
+	 * stats.
 	 */
 	private static final class StatsObserver extends IPackageStatsObserver.Stub {
 
-		private boolean isLast = false;
 		private AppSpaceInfo info;
-		private TaskCallback callback;
-		private AppSpaceTask.WaitSignal waiter;
-
-		public StatsObserver(AppSpaceInfo info, boolean isLast, TaskCallback callback, AppSpaceTask.WaitSignal signal) {
+		private SizeRun run;
+
+		public StatsObserver(AppSpaceInfo info, SizeRun run) {
 			this.info = info;
-			this.isLast = isLast;
-			this.callback = callback;
-			this.waiter = signal;
+			this.run = run;
 		}
 
 		@Override
 		public final void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-			// Sizes are stored before any callback check, so the info is filled even when no
-			// progress is reported.
-			info.cacheSize = pStats.cacheSize;
-			info.dataSize = pStats.dataSize;
-			info.codeSize = pStats.codeSize;
-
-			statsPending = isLast;
-
-			if (callback != null) {
-				if (waiter != null) {
-					// Once the waiter is no longer waiting, both the progress call and the finish
-					// call are skipped.
-					if (!waiter.isWaiting()) {
-						return;
-					}
+			try {
+				// Without stats there is nothing to store or report, but the answer still counts.
+				if (pStats == null) {
+					return;
+				}
+
+				// Sizes are stored before any callback check, so the info is filled even when no
+				// progress is reported.
+				info.cacheSize = pStats.cacheSize;
+				info.dataSize = pStats.dataSize;
+				info.codeSize = pStats.codeSize;
+
+				// Without a callback, or once the waiter is no longer waiting, the progress call
+				// is skipped.
+				if (!run.shouldReport()) {
+					return;
 				}
 
 				// The progress Bundle carries the keys package, code, data and cache, with the
@@ -363,21 +421,11 @@
 				data.putLong("data", pStats.dataSize);
 				data.putLong("cache", pStats.cacheSize);
 
-				callback.onProgress(data);
-
-				if  (isLast) {
-					callback.onFinish(null);
-
-					if (waiter != null) {
-						// notifyAll needs the lock held, and the waiting state is checked again
-						// inside it.
-						synchronized (waiter.lock) {
-							if (waiter.isWaiting()) {
-								waiter.lock.notifyAll();
-							}
-						}
-					}
-				}
+				run.callback.onProgress(data);
+			} finally {
+				// If this was the last answer outstanding, the finish call comes here, after the
+				// progress call.
+				run.release();
 			}
 		}
 	}
